Every call on this bean writes the whole run, 1826 up to 15826, so a caller who wants only the later values must print all fifteen lines. Let callers start the run at a chosen position, reject positions outside it, and leave existing output unchanged.

The class comment sums up the limitation: the methods take nothing from arguments, and one call writes fifteen lines, 1826 up to 15826. The final method ends by printing value15 unconditionally. A caller interested only in the five-digit values has no way to ask for them, because the values are literals in the method bodies and there is no input that could select among them.

I want one extra public method that takes a one-based starting position and prints through to 15826. I leave the existing no-argument methods alone, since their output is fixed and callers may depend on it. Copying the literal pairs once more, each under its own condition, would be long and easy to get wrong. The run is regular: the value at position k is k * 1000 + 826, which gives 1826 at 1 and 15826 at 15, so a short loop is enough. The cost is that the loop repeats knowledge held in the literals, so anyone who alters the run later has to alter both.

Today a call to method8 writes fifteen lines whatever the caller needs. With a start of 10, the new method prints 10826, 11826, 12826, 13826, 14826 and 15826, six lines in ascending order. A start of 1 gives the full run and 15 gives only 15826. A start of 0 would otherwise print 826, which is not part of the run, and 16 would silently print nothing. I reject both with an IllegalArgumentException that carries the offending number, and I check before the first println so that a bad call leaves no partial output.

The class comment has to change too, because its method count and its remark about arguments stop being true. A test should capture standard output and pin starts of 1, 10 and 15, compare the full run with what method1 writes, and confirm that 0 and 16 throw with nothing printed.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed runs of integers to standard output from a Spring-managed bean. The class holds no
- * fields, so its eight public methods share no state and can be called in any order, any number of
- * times, always with the same output. Each method declares fifteen local int values and prints
- * each one right after declaring it, so one call writes fifteen lines, 1826 up to 15826, in
- * ascending order. Nothing is taken from arguments and nothing is returned.
+ * fields, so its nine public methods share no state and can be called in any order, any number of
+ * times, with output that depends only on the call. method1 to method8 take no arguments; each
+ * declares fifteen local int values and prints each one right after declaring it, so one call
+ * writes fifteen lines, 1826 up to 15826, in ascending order. printFrom takes a starting position
+ * and prints the rest of that run. No method returns a value.
  */
 package org.springframework.samples.petclinic.package37;
 
@@ -436,4 +437,18 @@
 
     }
 
+    /**
+     * Prints the tail of the same run, from the line at position first through 15826. Position 1
+     * gives all fifteen lines and position 15 only the last. Any position outside 1 to 15 throws
+     * IllegalArgumentException before anything is printed.
+     */
+    public void printFrom(int first) {
+        if (first < 1 || first > 15) {
+            throw new IllegalArgumentException("first must be between 1 and 15: " + first);
+        }
+        for (int k = first; k <= 15; k++) {
+            System.out.println(k * 1000 + 826);
+        }
+    }
+
 }
